When auto login fails during rewards registration, the error dialog offers a retry. That retry runs with no callback, so nothing happens in the app when it finishes. A successful retry never moves the user on to the next rewards screen. A failed retry shows no error and is not tracked. The dialog's handler is also built without the WalkWithWag, DigitalOffers and ShoppingList modes, so any follow-up would lose them.

A retry started after a failed auto login should report back the same way the first attempt does, and keep those modes. The existing two-argument failure entry point that the registration screen calls should behave exactly as it does today.

Today doAutoLogin builds a RewardsAutoLoginHandler with the three mode flags. It builds an anonymous WagLoginServiceCallback that sends message 2 on every end path. On success it checks AuthenticatedUser and either sends message 3 through onLoginSuccess or falls through to onLoginFailure. On error it calls onLoginFailure unless the code is ERROR_AUTO_LOGIN_FAIL. onLoginFailure then makes a fresh handler from the activity alone and shows the error dialog through sendLoginHandlerErrorMessage. Its retry listener calls WagConnectAppLoginManager.doLogin with false, a LoginRequestData of (true, false, false), and a null callback. The existing comment admits the result: the retry's outcome never reaches any handler.

In practice this means the retry is fire-and-forget. Say the user is in WalkWithWag mode, the first attempt fails with some server error code, and the user taps retry. If the retry succeeds, no message 3 is sent. The handler that would probably route to callRewardsRegistrationFlowForWalkWithWag or callPharmacyForWalkWithWag never hears of it. If the retry fails through onError, nothing is shown and nothing is tracked. Only a synchronous WagLoginException thrown out of doLogin shows the dialog again. Even then the new dialog's handler has no mode flags.

The fix is to build the retry's callback the same way as the first attempt's callback, and to keep the modes alive through the failure dialog. The anonymous callback currently lives inline in doAutoLogin and captures the activity and the handler. I will move it into a private static factory that takes the activity, the handler and the three flags, and returns the callback. doAutoLogin then asks the factory for its callback. The failure dialog can ask the same factory for the retry's callback. That way there is one definition of how an attempt reports back, not two copies that drift apart.

Inside the factory, the two failure paths, the unauthenticated success and onError, need the flags as well. So they call a new overload of onLoginFailure that takes the activity, the error code and the three flags. The synchronous catch in doAutoLogin uses that overload too. It still sends message 2 first, as the method's doc promises.

The two-argument onLoginFailure has a caller outside this class, on the registration screen, which passes only the activity and a code. I cannot invent modes for that caller. Changing what its retry does would also be a difference the task does not ask for. So the two-argument version keeps its behaviour: a handler built from the activity alone, and a retry with a null callback. When that retry throws, it still calls the two-argument version again.

Both overloads delegate to a private method that owns the dialog. It receives the handler to use, a flag saying whether the retry reports back, and the three modes. Its body is the existing one: get the Message from LoginErrorCode, build the retry listener, send the error through the handler, then track the unsuccessful auto login. The order of that send and the tracking stays as it is, with the same comment.

I considered another way: always pass a callback from the retry and default the flags to false for the two-argument path. That would quietly change what the registration screen gets today, because its retry would start sending messages 2 and 3. I also considered keeping the two-argument method as the only entry and stashing the modes somewhere. But the class is documented as keeping no state of its own, and static fields would carry modes across unrelated attempts. An explicit overload plus a boolean on the private method keeps each call self-contained.

In the retry listener with reporting on, the callback is built around the same handler that showed the dialog. That handler was constructed with the flags in the new overload, so message 3 reaches a handler that knows the modes. The dialog is still dismissed before the retry starts, as the comment there says. If doLogin throws, the listener mirrors doAutoLogin's catch: it sends message 2 to that handler, then reopens the dialog through the flagged overload. When reporting is off, it falls back to the two-argument overload exactly as today.

Take two examples. First, WalkWithWag true, DigitalOffers false, ShoppingList false, and the first attempt fails through onError with a code other than ERROR_AUTO_LOGIN_FAIL. Today the dialog's handler is built with no flags, and tapping retry calls doLogin with a null callback, so a successful retry produces no message at all. After the change, the dialog's handler is built with (true, false, false). The retry's callback sends message 2 and then message 3 through onLoginSuccess, if AuthenticatedUser reports authenticated. Second, take a retry whose response is unauthenticated. Today nothing happens. Afterwards the factory's success path sends message 2 and calls the flagged onLoginFailure with the response's error code, so the dialog appears again with the same modes.

There are edge cases. The retry callback inherits the rule that ERROR_AUTO_LOGIN_FAIL ends quietly after message 2. Since the retry passes false as the auto flag, that code probably never arrives there, but the rule is harmless if it does. A successful retry goes through the same success branch, so it is tracked with trackOmnitureForSuccessAutoLogin. That fits, because the retry stands in for the failed auto login. The retry is started with false, so the manager probably does not call onAutoLoginStart, and the handler may get message 2 without a preceding 111. Whether RewardsAutoLoginHandler tolerates a 2 with no progress showing still has to be checked, though it is probably a plain dismiss.

Some comments need mending. The comment above the LoginRequestData in doAutoLogin says the retry passes a null callback; that becomes false for the flagged path, so it now says both attempts build their callback the same way. The doc on doAutoLogin gains a sentence saying a failure offers a retry that keeps the modes and reports its outcome. The two-argument onLoginFailure's doc now states that its retry is not reported back, so the difference between the overloads is written down.

The inner callback's methods keep their indentation, since the anonymous class moves from an assignment into a return at the same depth. Only the tail changes, from the assignment plus the doLogin call to a plain closing of the factory. No imports are needed: WagLoginServiceCallback, LoginResponse, LoginRequestData and WagConnectAppLoginManager are already imported. Public names stay as they are. getLaunchIntent, both navigate methods, navigateToLogin, doAutoLogin, the two-argument onLoginFailure and onLoginSuccess keep their signatures, so existing calls compile and behave as before.

A test should pin down several things. With a stubbed login manager that fails on the first call and succeeds on the retry, the flagged path must send message 2 and then message 3 to a handler built with the original flags. A retry that throws WagLoginException must send message 2 and show the error dialog again through the flagged overload. The two-argument onLoginFailure must still call doLogin with a null callback on retry. Finally, the unsuccessful tracking must still follow the error message in both overloads.

@@ -193,13 +193,37 @@
 	/**
 	 * RewardsAutoLoginHandler gets message 111 when auto login starts. It gets message 2 on every
 	 * end path (success, error, cancel or an exception thrown by doLogin), always before any
-	 * result handling.
+	 * result handling. A failure offers a retry that keeps the WalkWithWag, DigitalOffers and
+	 * ShoppingList modes, and the retry reports its outcome the same way, so a successful retry
+	 * reaches message 3 and a failed one shows the error dialog again.
 	 */
 	public static void doAutoLogin(final Activity activity, boolean isWalkWithWag, boolean isDigitalOffers,boolean shoppingList) {
 
 		final RewardsAutoLoginHandler loginHandler = new RewardsAutoLoginHandler(activity,isWalkWithWag,isDigitalOffers,shoppingList);
 
-		WagLoginServiceCallback<LoginResponse> callBack = new WagLoginServiceCallback<LoginResponse>() {
+		WagLoginServiceCallback<LoginResponse> callBack = createAutoLoginCallback(activity, loginHandler,
+				isWalkWithWag, isDigitalOffers, shoppingList);
+		// The automatic attempt passes true. The retry offered by the failure dialog passes false
+		// but builds its callback the same way, so both outcomes reach the handlers below.
+		LoginRequestData loginInfo = new LoginRequestData(true, false, true);
+		try {
+			WagConnectAppLoginManager.doLogin(activity, true, loginInfo, callBack);
+		} catch (WagLoginException loginException) {
+			loginHandler.sendEmptyMessage(2);
+			onLoginFailure(activity, String.valueOf(loginException.getErrorCode()), isWalkWithWag,
+					isDigitalOffers, shoppingList);
+		}
+	}
+
+	/**
+	 * Builds the callback that reports a login attempt to the given handler. Failures go to the
+	 * error dialog with the same mode flags, so a retry from it keeps them.
+	 */
+	private static WagLoginServiceCallback<LoginResponse> createAutoLoginCallback(final Activity activity,
+			final RewardsAutoLoginHandler loginHandler, final boolean walkWithWag, final boolean digitalOffers,
+			final boolean shoppingList) {
+
+		return new WagLoginServiceCallback<LoginResponse>() {
 
 			/**
 			 * Success response received from WagConnectAppLoginManager
@@ -216,7 +240,8 @@
 							activity.getApplication());
 					onLoginSuccess(loginHandler);
 				} else {
-					onLoginFailure(activity, resultEntity.getErrorCode());
+					onLoginFailure(activity, resultEntity.getErrorCode(), walkWithWag, digitalOffers,
+							shoppingList);
 				}
 			}
 
@@ -229,7 +254,8 @@
 				// Error code 501 ends the attempt after message 2, without an error dialog or
 				// failure tracking.
 				if (exception.getErrorCode() != WagLoginException.ERROR_AUTO_LOGIN_FAIL) {
-					onLoginFailure(activity,String.valueOf(exception.getErrorCode()));
+					onLoginFailure(activity, String.valueOf(exception.getErrorCode()), walkWithWag,
+							digitalOffers, shoppingList);
 				}
 			}
 
@@ -243,19 +269,11 @@
 				loginHandler.sendEmptyMessage(111);
 			}
 		};
-		// The automatic attempt passes true and this callback. The retry in onLoginFailure passes
-		// false and a null callback, so its outcome never reaches these handlers.
-		LoginRequestData loginInfo = new LoginRequestData(true, false, true);
-		try {
-			WagConnectAppLoginManager.doLogin(activity, true, loginInfo, callBack);
-		} catch (WagLoginException loginException) {
-			loginHandler.sendEmptyMessage(2);
-			onLoginFailure(activity,String.valueOf(loginException.getErrorCode()));
-		}
-	}
-
-	/**
-	 * OnLoginFailure - In case of error.
+	}
+
+	/**
+	 * OnLoginFailure - In case of error. The retry from the dialog runs without a callback, so its
+	 * outcome is not reported back.
 	 * 
 	 * @param activity
 	 * @param errorCode
@@ -264,6 +282,30 @@
 		// Built with the activity only, without the mode flags doAutoLogin passes.
 		final RewardsAutoLoginHandler loginHandler = new RewardsAutoLoginHandler(
 				activity);
+		showLoginFailure(activity, errorCode, loginHandler, false, false, false, false);
+	}
+
+	/**
+	 * OnLoginFailure for an auto login attempt. The retry from the dialog keeps the mode flags and
+	 * reports its outcome to the handler: message 2 when it ends, message 3 on success and this
+	 * dialog again on failure.
+	 * 
+	 * @param activity
+	 * @param errorCode
+	 * @param walkWithWag - Indicate WalkWithWag mode enabled or not
+	 * @param digitalOffers - Indicate DigitalOffers mode enabled or not
+	 * @param shoppingList - Indicate ShoppingList mode enabled or not
+	 */
+	public static void onLoginFailure(final Activity activity, String errorCode, boolean walkWithWag,
+			boolean digitalOffers, boolean shoppingList) {
+		final RewardsAutoLoginHandler loginHandler = new RewardsAutoLoginHandler(activity, walkWithWag,
+				digitalOffers, shoppingList);
+		showLoginFailure(activity, errorCode, loginHandler, true, walkWithWag, digitalOffers, shoppingList);
+	}
+
+	private static void showLoginFailure(final Activity activity, String errorCode,
+			final RewardsAutoLoginHandler loginHandler, final boolean reportRetry, final boolean walkWithWag,
+			final boolean digitalOffers, final boolean shoppingList) {
 		Message msg = LoginErrorCode.getErrorMessage(errorCode,activity.getApplication());
 
 		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
@@ -272,12 +314,23 @@
 				// The dialog is dismissed before the retry. A WagLoginException from the retry
 				// shows the error dialog again.
 				dialog.dismiss();
+				WagLoginServiceCallback<LoginResponse> retryCallBack = null;
+				if (reportRetry) {
+					retryCallBack = createAutoLoginCallback(activity, loginHandler, walkWithWag,
+							digitalOffers, shoppingList);
+				}
 				try {
 					LoginRequestData loginInfo = new LoginRequestData(true, false, false);
-					WagConnectAppLoginManager.doLogin(activity, false, loginInfo, null);
+					WagConnectAppLoginManager.doLogin(activity, false, loginInfo, retryCallBack);
 				} catch (WagLoginException e) {
 					e.printStackTrace();
-					onLoginFailure(activity, String.valueOf(e.getErrorCode()));
+					if (reportRetry) {
+						loginHandler.sendEmptyMessage(2);
+						onLoginFailure(activity, String.valueOf(e.getErrorCode()), walkWithWag,
+								digitalOffers, shoppingList);
+					} else {
+						onLoginFailure(activity, String.valueOf(e.getErrorCode()));
+					}
 				}
 			}
 		};
